Lookups in the voice packet database scan whole tables. Both tables are searched by their free-text id columns: packets by list id, and audio rows by audio id when a packet's comma-separated audio list is resolved. Neither column is indexed, so each lookup reads every row, and this gets slower as more packets are saved.

Please index both id columns. New installs should get the indexes when the database is first created. Databases that already exist on users' devices should gain them on the next open. No stored rows may be changed or lost, and duplicate ids must still be allowed.

Today the helper declares two tables, list and audio. Each has an autoincrementing _id primary key and VARCHAR columns. The only index SQLite has for them is the implicit one on _id. The rest of the program almost never looks rows up by _id. It looks them up by list_id and audio_id. The comment on list_audio says that column holds comma-separated audio_id values that DBHelper.queryAudiosByListId reads back. So resolving one packet probably means one or more queries filtered on audio_id, and each of those is a full scan of the audio table.

The fix I want is a plain, non-unique index on list_id and another on audio_id. They must be non-unique because the comment on list_audio says duplicate ids are stored as separate rows. A UNIQUE index would fail to build on any database that already holds duplicates, and it would change insert behaviour for callers. A plain index changes nothing callers can see. DBHelper's projections and ContentValues use the same column constants as before, and queries return the same rows in the same cases.

New installs and existing installs need different handling. On a fresh file, SQLiteOpenHelper calls onCreate, so onCreate must build the indexes right after the two tables. For a file already on a device at version 1, onCreate never runs again. The only hook I get is onUpgrade, which means VERSION has to rise from 1 to 2. Right now onUpgrade only logs a warning, and it can never be reached because VERSION has never moved. Bumping the version and building the indexes when oldVersion is below 2 turns that stub into a real, if small, migration. I keep the existing Log.w message and call it after the work, so the log text is unchanged.

I could instead create the indexes in onOpen with IF NOT EXISTS and leave the version alone. That would run extra statements on every open and skip the versioning that SQLiteOpenHelper is built around. It would also give later schema changes no migration step to build on. The version bump is the clearer path. Its one cost is that an older build of the app installed over a version-2 database would now hit the default onDowngrade and refuse to open. That is normal for any schema versioning, and the rows themselves are untouched.

I build both indexes in one small private method called from both onCreate and onUpgrade, so the two paths cannot drift apart. The statements use CREATE INDEX IF NOT EXISTS. That makes a repeated call harmless, for example if a later upgrade step runs the method again or a device has an index left over from a failed earlier run. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction. If building an index fails, the version stays at 1 and the next open tries again. The index names follow a table_column pattern and stay private, because no caller needs them.

Here is how two example cases play out. A device holds voicepacket.db at version 1, with three list rows and forty audio rows. Under the current code, opening it does nothing special, and a query for audio_id = '17' scans all forty rows. Under the new code, SQLiteOpenHelper sees stored version 1 against VERSION 2 and calls onUpgrade(db, 1, 2). The oldVersion < 2 branch builds both indexes, the warning is logged, and the version becomes 2. The same query can then seek through the index. All forty-three rows are still there. On a brand-new install, onCreate runs the two CREATE TABLE statements and then the two CREATE INDEX statements. onUpgrade is not called, and the file starts at version 2.

The comments have to match the new behaviour. The header says both tables are created together the first time the file is opened. That is still true, but it should also mention the indexes and how existing files gain them. The Javadoc on onCreate says both tables are created in one step. I extend it to include the indexes and to point out that existing databases get them through onUpgrade instead. The comment on list_audio about the lack of unique constraints stays accurate, since the new indexes are non-unique.

Other files need no changes. VoicePacketProvider builds its URIs from TABLE_LIST and TABLE_AUDIO and constructs the helper with a Context, and both stay as they are. DBHelper keeps every column constant it uses. Only the numeric value of VERSION changes, and it is most likely read only by this class's constructor.

A test should open a fresh helper on an instrumented context and check sqlite_master for both index names on the right tables. A second test should create a version-1 file by hand, with only the two tables and a few rows including a duplicate audio_id, then open it through the helper. It should assert that the version reads 2, both indexes exist, and every row, duplicates included, survives. A third check can call onUpgrade(db, 1, 2) twice on the same database to confirm that IF NOT EXISTS keeps the second run from throwing.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema behind the provider: two tables, list and audio, each with an
  * autoincrementing integer _id and free-text VARCHAR columns. The column name constants are shared
  * with DBHelper's projections and ContentValues and with the provider's URI paths, so renaming one
- * changes the schema for every caller. Both tables are created together the first time the
- * database file is opened.
+ * changes the schema for every caller. Both tables, together with non-unique lookup indexes on
+ * list_id and audio_id, are created the first time the database file is opened; files created at
+ * version 1 gain the indexes through onUpgrade.
  */
 package com.brisatix.voicepacket.db;
 
@@ -16,7 +17,7 @@
     private final boolean DEBUG = true;
     private final String TAG = "VoicePacket";
     public final static String DATABASE_NAME = "voicepacket.db";
-    public final static int VERSION = 1;
+    public final static int VERSION = 2;
     /*音频包详情表*/
     public final static String TABLE_LIST = "list";
     public final static String LIST_ID = "list_id";
@@ -54,22 +55,46 @@
             + AUDIO_COVER_ID + " VARCHAR, "
             + AUDIO_PS + " VARCHAR )";
 
+    /*按 list_id / audio_id 查找时使用的索引（版本 2 起），非唯一，允许重复 id*/
+    private final static String INDEX_LIST_ID = "index_" + TABLE_LIST + "_" + LIST_ID;
+    private final static String INDEX_AUDIO_ID = "index_" + TABLE_AUDIO + "_" + AUDIO_ID;
+
+    private final String CREATE_INDEX_LIST_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_LIST_ID
+            + " ON " + TABLE_LIST + " (" + LIST_ID + ")";
+
+    private final String CREATE_INDEX_AUDIO_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_AUDIO_ID
+            + " ON " + TABLE_AUDIO + " (" + AUDIO_ID + ")";
+
     public VoicePacketDBHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
     }
 
     /**
-     * SQLiteOpenHelper calls this only when voicepacket.db does not yet exist, so both tables are
-     * created together in one step.
+     * SQLiteOpenHelper calls this only when voicepacket.db does not yet exist, so both tables and
+     * their id lookup indexes are created together in one step. Existing databases receive the
+     * indexes through onUpgrade instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_LIST);
         db.execSQL(CREATE_TABLE_AUDIO);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
         Log.w(TAG, "Database upgraded!");
     }
+
+    /**
+     * Builds the non-unique indexes used when looking rows up by list_id and audio_id. Safe to run
+     * more than once because each statement uses IF NOT EXISTS.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_LIST_ID);
+        db.execSQL(CREATE_INDEX_AUDIO_ID);
+    }
 }
